The trimmer binding can only be created by inflating a fresh layout with no parent. A view already inflated from activity_audio_trimmer, for example one inflated into a container by the caller, cannot be bound. Allow binding an existing view, with the same checks and error message that inflating gives today.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_audio_trimmer` with a null parent and no attach, and then, in the same body, looks up every required child. The labelled `missingId` block handles the lookups and the failure message. Because the lookup part is tied to the inflation, a caller that already holds the inflated root has no way in. That covers a layout inflated into a parent, or a view handed over by another component. The caller would have to copy the lookup logic or inflate a second, throwaway tree.

The simplest split is the one the method already suggests. The first statement produces `rootView`, and everything after it only reads `rootView`. So I cut the method right after the inflate call. `inflate` keeps its signature and its comment about not attaching, and returns `bind(rootView)`. A new public static `bind(View rootView)` takes over the `int id;` declaration, the labelled block and the thrown `NullPointerException` without changes. I do not add a parent/attach overload of `inflate` as well. Once binding can be done on its own, a caller can inflate however it likes, so that overload would be redundant. The existing caller calls `inflate(getLayoutInflater())` and passes the root to `setContentView`. It gets exactly the same object and the same exceptions as before.

The behaviour on the failure path must not shift. The order of lookups and the message text stay inside the moved block. Take a view with every child except `saveButton`. It passes the first five lookups and throws "Missing required view with ID: " followed by the resource name of `R.id.saveButton`. That is true whether the view reaches the block through `inflate` or through `bind`. A complete view yields a binding whose `getRoot()` is the very view passed in. Passing a view that is not the layout's root either fails one of the lookups or reaches the `(ConstraintLayout)` cast, which throws a `ClassCastException` if that view is not a `ConstraintLayout`. I leave that as is.

The header comment says `inflate` performs the checks, which becomes inaccurate, so I reword it to name `bind` as the method doing them. A test should pin down three things. `bind` on a freshly inflated layout returns that same root. A layout lacking `saveButton` produces the message naming that ID. And `inflate` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_audio_trimmer and keeps typed references to its views, including the custom
- * marker and waveform views. inflate checks each required child in alphabetical ID order and jumps
- * out of the labelled block at the first one missing, so the thrown message names exactly that
- * view. The title bar comes from an included layout and is stored as its own TitleBarBinding, not
+ * marker and waveform views. bind, which inflate also uses, checks each required child in
+ * alphabetical ID order and jumps out of the labelled block at the first one missing, so the
+ * thrown message names exactly that view. The title bar comes from an included layout and is
+ * stored as its own TitleBarBinding, not
  * as a plain view.
  */
 package app.ui.binding;
@@ -68,6 +69,14 @@
   public static ActivityAudioTrimmerBinding inflate(LayoutInflater inflater) {
     // No parent and no attach: the caller adds the returned root to the screen.
     View rootView = inflater.inflate(R.layout.activity_audio_trimmer, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from activity_audio_trimmer, for instance one the caller
+   * inflated into a parent. rootView must be the layout's root ConstraintLayout.
+   */
+  public static ActivityAudioTrimmerBinding bind(View rootView) {
     // Updated before each lookup and read only on the failure path.
     int id;
     missingId: {
